When a requested ad cannot be used, a caller that passed a listener to loadAdWithListener often hears nothing at all. If the loader answers with ads for other slots but none for the requested one, or every ad offered is excluded as already installed or already shown in another slot, neither onAdLoaded nor onAdFailed fires, so the caller waits forever. The loader's own error code is also thrown away, and preloadAd drops failures silently. Every load should end in exactly one callback. Callers should be able to learn why a slot has no ad, without breaking existing listeners.

loadAdWithListener asks AdLoader for ads for a slot and hands the result to an anonymous AdLoadCallback. In onLoaded there are three ways to fail, but only one of them reaches the listener. If the SparseArray is null or empty, the else branch calls listener.onAdFailed(). If the array has entries but sparseArray.get(id) is null or empty, nothing is called. If pickAd returns null, nothing is called either. In the last two cases the callback ends with the ValueHolder(3) post and the listener is never told anything. The method's own comment admits this ("neither listener method is called"), so the gap is known, not accidental. For a caller that disables a button or shows a spinner until it gets a callback, it is still a hang.

The second weakness is in onFailed(int errCode). The code is received and then discarded, because AdListener.onAdFailed() takes no arguments. A caller cannot tell a loader error from an empty answer, or from "all ads were already installed". Those cases call for different reactions: retry later, or give up on this slot for now.

preloadAd has the same shape with no listener. Its onFailed is an explicit "// ignore". Its onLoaded silently does nothing when any of the three checks fails. Callers such as the gold utilities only ask hasAd, so today a missing ad is indistinguishable from one that is still loading or one that was rejected.

First, loadAdWithListener must call the listener exactly once for every request that actually goes out. The empty-result, missing-slot, all-excluded and loader-error paths each have to report a failure. The success path is untouched. The early return when an ad is cached and flag is false stays as it is. No request is made there, the comment says so, and changing it to call onAdLoaded with the cached model would be a separate behaviour change that nobody asked for.

Second, the reason has to reach callers who want it, without breaking anyone who implements AdListener today. Changing onAdFailed() to take parameters would break every existing implementation. A default method would depend on the language level and desugaring settings, which I would rather not rely on here. So I plan a sub-interface, AdFailureListener, that extends AdListener and adds onAdFailed(int reason, int errCode). A small private helper, reportFailure, checks the listener's type. A failure listener gets only the detailed call, a plain listener gets the old onAdFailed(), and a null listener gets nothing. Existing listeners keep compiling and keep receiving the no-argument call. They now also get it in the two cases where they used to get silence, which is the point of the fix.

The reasons are public int constants: FAIL_NONE = 0, FAIL_LOADER_ERROR = 1, FAIL_EMPTY_RESULT = 2, FAIL_NO_ADS_FOR_SLOT = 3 and FAIL_ALL_EXCLUDED = 4. errCode carries the loader's own code for FAIL_LOADER_ERROR and 0 otherwise. I use ints rather than an enum because the file already deals in int ids and loader codes, and an enum would be heavier than the four values need.

Third, callers that never pass a listener need a way to see why a slot is empty. That covers loadAd callers and everything that goes through preloadAd. I plan a SparseArray<Integer> of last failure reasons per slot, initialised in the constructor next to the other two arrays. reportFailure writes to it, and both success paths remove the slot's entry. A public getLastFailure(id) returns the stored reason, or FAIL_NONE when there is none. preloadAd then records its failures through the same helper with a null listener. It still has no listener and still posts no event, so its comment changes from "failures are ignored" to say that failures are recorded. Its onLoaded turns from nested ifs into early returns, because each early exit now carries its own reason.

I considered clearing the stored reason in removeAd. loadAdWithListener calls removeAd right before every request, so getLastFailure would briefly read FAIL_NONE while a request is in flight. That erases the very information a caller polls for. setAdRewarded also goes through removeAd, and a rewarded ad is not a failure. So the reason is cleared only by a successful pick.

One consequence needs to be stated. preloadAd keeps the old entry when a new attempt fails, so a slot can have a cached ad and a non-zero getLastFailure at the same time. The getter's comment says this, so callers know that hasAd answers "is there an ad" and getLastFailure answers "did the latest attempt work".

Take an example. A caller calls loadAdWithListener(92001007, true, listener), and the loader answers with a SparseArray holding one entry under 92001008. Today sparseArray.size() is 1, so the else branch with onAdFailed is skipped. models is null, no listener method runs, and only ValueHolder(3) is posted. With the new code, sparseArray.get(92001007) being null leads to reportFailure with FAIL_NO_ADS_FOR_SLOT. A plain listener's onAdFailed() runs, an AdFailureListener gets (3, 0), getLastFailure(92001007) returns 3, and ValueHolder(3) is still posted afterwards.

A second example: the same call with models A and B, where A's package is installed and B's package is the ad cached under 92001010. pickAd excludes both and returns null. Today this is silent. With the change, the listener hears onAdFailed(), or (4, 0) if it is a failure listener, and the slot records 4. If the loader instead calls onFailed(-5), today a plain listener gets onAdFailed() and -5 is lost. Now a failure listener receives (1, -5), and the slot records 1.

The event posting stays exactly where it is. It follows every onLoaded, including the failure branches inside it, and is still not posted from onFailed, as the method comment already says. The rewritten comment keeps that sentence and adds the new once-per-request guarantee. The AdListener comment currently says onAdFailed fires only when "the loader fails or returns an empty result". That becomes false, so it is updated to list all four cases. savePackage, pickAd and the cache layout are unchanged, so nothing stored in PrefStore moves.

The existing call sites keep working. loadAd passes a null listener, so those calls see no callback difference and only gain recorded reasons. hasAd, getAdModel and getAdLoader return what they return today. setAdRewarded still clears the slot.

Tests should pin down five things. For loadAdWithListener, each of the four failure paths calls the listener exactly once. A plain AdListener receives the no-argument onAdFailed, and an AdFailureListener receives only the two-argument call with the right reason and errCode. A success calls onAdLoaded and leaves getLastFailure at FAIL_NONE, even if an earlier attempt failed. ValueHolder(3) is posted for every onLoaded and never for onFailed. For preloadAd, a failed attempt records its reason while a previously cached model stays in place, and a later successful preload clears the reason again.

@@ -27,9 +27,22 @@
 
 public class AdManager {
     private static final String TAG = "n";
+
+    /** No failure is recorded for the slot. */
+    public static final int FAIL_NONE = 0;
+    /** The loader reported an error; its own code is passed along as errCode. */
+    public static final int FAIL_LOADER_ERROR = 1;
+    /** The loader answered, but with no ads at all. */
+    public static final int FAIL_EMPTY_RESULT = 2;
+    /** The loader answered with ads, but none for the requested slot. */
+    public static final int FAIL_NO_ADS_FOR_SLOT = 3;
+    /** Ads came for the slot, but pickAd excluded every one of them. */
+    public static final int FAIL_ALL_EXCLUDED = 4;
+
     private AdLoader adLoader;
     private SparseArray<AdDisplayModel> adModels;
     private SparseArray<AdSlot> adLoaders;
+    private SparseArray<Integer> lastFailures;
     private InstalledAppLoader lockedAppHelper;
 
     /**
@@ -44,6 +57,7 @@
         adLoader = new AdLoader();
         adModels = new SparseArray<>();
         adLoaders = new SparseArray<>();
+        lastFailures = new SparseArray<>();
         lockedAppHelper = new InstalledAppLoader(AppManager.getInstance().application);
     }
 
@@ -84,6 +98,15 @@
     }
 
     /**
+     * The reason the latest load or preload for the slot failed, one of the FAIL_ constants, or
+     * FAIL_NONE when it succeeded or none has failed yet. A cached ad may still be present after a
+     * failed preload, since preloadAd keeps the old entry.
+     */
+    public int getLastFailure(int id) {
+        return lastFailures.get(id, FAIL_NONE);
+    }
+
+    /**
      * Saved values are kept per slot, for example id 7 uses the key "A_M_N|7". The default is an
      * empty string when savePackage never stored one.
      */
@@ -128,10 +151,13 @@
     }
 
     /**
-     * Returns at once when not forced and a model is already cached. Otherwise the slot is cleared
-     * first, so it stays empty if the new load picks nothing. When the list for this id is missing
-     * or pickAd returns null, neither listener method is called. The ValueHolder(3) event is
-     * posted after every onLoaded, but not after onFailed.
+     * Returns at once when not forced and a model is already cached; the listener is not called
+     * then. Otherwise the slot is cleared first, so it stays empty if the new load picks nothing.
+     * Every request that goes out ends in exactly one listener call: onAdLoaded with the picked
+     * model, or a failure report when the loader fails, returns no ads, returns none for this id
+     * or pickAd excludes them all. An AdFailureListener also gets the reason and, for a loader
+     * error, the loader's code. The reason is kept for getLastFailure either way. The ValueHolder(3)
+     * event is posted after every onLoaded, but not after onFailed.
      */
     public void loadAdWithListener(final int id, final boolean flag, final AdListener listener) {
         // flag == true 表示强制刷新
@@ -147,14 +173,21 @@
             public void onLoaded(AdSlot adSlot, SparseArray<List<AdDisplayModel>> sparseArray) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("sparselist size = ").append((sparseArray != null ? sparseArray.size() : 0));
-                if (sparseArray != null && sparseArray.size() > 0) {
+                if (sparseArray == null || sparseArray.size() <= 0) {
+                    reportFailure(id, FAIL_EMPTY_RESULT, 0, listener);
+                } else {
                     List<AdDisplayModel> models = sparseArray.get(id);
-                    if (models != null && models.size() > 0) {
+                    if (models == null || models.size() <= 0) {
+                        reportFailure(id, FAIL_NO_ADS_FOR_SLOT, 0, listener);
+                    } else {
                         // 查询是否已经装有最新的优惠
                         AdDisplayModel model = pickAd(id, models);
-                        if (model != null) {
+                        if (model == null) {
+                            reportFailure(id, FAIL_ALL_EXCLUDED, 0, listener);
+                        } else {
                             adModels.put(id, model);
                             adLoaders.put(id, adSlot);
+                            lastFailures.remove(id);
                             // Must follow the put, since savePackage reads the model back from
                             // adModels.
                             savePackage(id);
@@ -163,48 +196,50 @@
                             }
                         }
                     }
-                } else {
-                    if (listener != null) {
-                        listener.onAdFailed();
-                    }
                 }
                 EventBus.getDefault().post(new ValueHolder(3));
             }
 
             @Override
             public void onFailed(int errCode) {
-                if (listener != null) {
-                    listener.onAdFailed();
-                }
+                reportFailure(id, FAIL_LOADER_ERROR, errCode, listener);
             }
         });
     }
 
     /**
      * Does the same pick and cache as loadAdWithListener, but through loadNativeAd. The old entry
-     * is kept until a new pick replaces it, the package is not saved, no event is posted and
-     * failures are ignored. flag forces the request even when an ad is cached.
+     * is kept until a new pick replaces it, the package is not saved and no event is posted. There
+     * is no listener, but a failed attempt still records its reason for getLastFailure, and a
+     * successful one clears it. flag forces the request even when an ad is cached.
      */
     public void preloadAd(final int id, boolean flag) {
         if (!hasAd(id) || flag) {
             adLoader.loadNativeAd(id, new AdLoader.AdLoadCallback() {
                 @Override
                 public void onLoaded(AdSlot slot, SparseArray<List<AdDisplayModel>> array) {
-                    if (array != null && array.size() > 0) {
-                        List<AdDisplayModel> models = array.get(id);
-                        if (models != null && models.size() > 0) {
-                            AdDisplayModel model = pickAd(id, models);
-                            if (model != null) {
-                                adModels.put(id, model);
-                                adLoaders.put(id, slot);
-                            }
-                        }
+                    if (array == null || array.size() <= 0) {
+                        reportFailure(id, FAIL_EMPTY_RESULT, 0, null);
+                        return;
                     }
+                    List<AdDisplayModel> models = array.get(id);
+                    if (models == null || models.size() <= 0) {
+                        reportFailure(id, FAIL_NO_ADS_FOR_SLOT, 0, null);
+                        return;
+                    }
+                    AdDisplayModel model = pickAd(id, models);
+                    if (model == null) {
+                        reportFailure(id, FAIL_ALL_EXCLUDED, 0, null);
+                        return;
+                    }
+                    adModels.put(id, model);
+                    adLoaders.put(id, slot);
+                    lastFailures.remove(id);
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    // ignore
+                    reportFailure(id, FAIL_LOADER_ERROR, code, null);
                 }
             });
         }
@@ -255,12 +290,35 @@
     }
 
     /**
+     * Records the reason for the slot and tells the listener, if any. An AdFailureListener gets
+     * the reason and errCode, any other listener the plain onAdFailed. errCode is the loader's own
+     * code for FAIL_LOADER_ERROR and 0 otherwise.
+     */
+    private void reportFailure(int id, int reason, int errCode, AdListener listener) {
+        lastFailures.put(id, reason);
+        if (listener instanceof AdFailureListener) {
+            ((AdFailureListener) listener).onAdFailed(reason, errCode);
+        } else if (listener != null) {
+            listener.onAdFailed();
+        }
+    }
+
+    /**
      * Reports the result of loadAdWithListener: onAdLoaded gets the picked model and its slot, and
-     * onAdFailed fires when the loader fails or returns an empty result.
+     * onAdFailed fires when the loader fails, returns no ads, returns none for the slot, or every
+     * ad for the slot is excluded.
      */
     public interface AdListener {
         void onAdLoaded(AdSlot slot, AdDisplayModel model);
 
         void onAdFailed();
     }
+
+    /**
+     * An AdListener that also learns why a load failed. On failure only this method is called,
+     * with one of the FAIL_ constants and, for FAIL_LOADER_ERROR, the loader's code (0 otherwise).
+     */
+    public interface AdFailureListener extends AdListener {
+        void onAdFailed(int reason, int errCode);
+    }
 }
